The recent-task dot on the introduce screen switches from hidden to visible in a single frame, so a user who is looking elsewhere can easily miss it. Please give it a short pop-in animation when it appears. The animation should play only when the dot goes from hidden to shown, not on every event that redraws the screen while the dot is already there. Hiding stays immediate, and the condition for showing the dot stays the same.

onReceiveEvent assigns ivRecentTaskDot.visibility directly from pageContext.isAdvancedSupported(): VISIBLE when it returns true, GONE otherwise. That is correct as a state, but nothing marks the moment at which the state changes. The dot exists to draw attention, and one that simply is there from one frame to the next does this poorly. A brief scale animation on appearance is enough, and View.animate() provides it without a new resource or dependency.

The main difficulty is that onReceiveEvent is a redraw and not a change notification. It runs for every event, and onRestart alone leads to another run, because the reply to refreshFreeTryCount dispatches an event. If I started the animation whenever isAdvancedSupported() is true, the dot would bounce again each time the user returned to the activity. So I need the previous state, and the animation should start only on the step from not shown to shown.

I could read the previous state from dot.visibility before overwriting it. However, before the first event that value comes from the layout, and a layout that leaves the dot visible would suppress the first animation. A private boolean in the activity that starts as false does not depend on the layout. A recreated activity starts from false again, so the dot pops once on the new screen, which I find acceptable. The visibility itself is still assigned on every event with the same two values, so the end state of each redraw does not depend on the boolean.

Take three events for which isAdvancedSupported() returns false, true and true. Today the dot is set to GONE, VISIBLE and VISIBLE, always at its current scale. With the change the visibilities are the same, but on the second event the scale is set to 0 and animated to 1 over 250 milliseconds. On the third event the boolean is already true, so the scale is not touched. If a fourth event returns false, the dot becomes GONE at once and the boolean goes back to false, so a later true animates again.

A hide followed quickly by a show can arrive while the first animation is still running. I therefore cancel the view's animator before resetting the scale, so that the second run starts from 0 and not from wherever the first one was. If the user has turned animations off in the system settings, the animator finishes right away at scale 1 and the dot is still visible. The end scale of 1 assumes that the layout sets no other scale on the dot, which is probably so. The overshoot interpolator takes the dot slightly beyond full size before it settles, so it is worth checking on a device that the parent does not clip it.

BaseElvoLiaIntroducePageContext refers to this activity only by its class, so private members do not affect it. A test should pin down that the dot ends at VISIBLE with scale 1 after a true result, that it is GONE immediately after a false one, and that a second true in a row does not reset the scale to 0. It should also cover true, false, true within 250 milliseconds, where the last event has to start again from 0.

@@ -1,6 +1,7 @@
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaIntroduce
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.accordion.pro.camera.R
 import app.enhance.dialog.GpLoginDialog
 import com.weltetec.depthEditor.app.page.Event
@@ -15,11 +16,15 @@
  */
 class ElvoLiaIntroduceActivity : BaseMagicEnhanceIntroduceActivity() {
     val guideHelper = GpLoginDialog()
+
+    // State of the recent-task dot after the previous event; false until the first one arrives.
+    private var isRecentTaskDotShown = false
+
     override fun onReceiveEvent(event: Event?) {
         super.onReceiveEvent(event)
         val binding = getBinding() ?: return
         val pageContext = getPageContext() ?: return
-        binding.ivRecentTaskDot.visibility = if (pageContext.isAdvancedSupported()) View.VISIBLE else View.GONE
+        updateRecentTaskDot(binding.ivRecentTaskDot, pageContext.isAdvancedSupported())
 
         // vip拦截
         if (!BillingManager.getInstance().isSubscribed && pageContext.freeTryCount <= 0 && BillingFacade.getInstance().isEnabled) {
@@ -52,4 +57,29 @@
         // event, which runs onReceiveEvent again.
         getPageContext()?.refreshFreeTryCount()
     }
+
+    /**
+     * Shows or hides [dot]. It pops in only when it was not shown after the previous event, so
+     * events that merely redraw the screen do not replay the animation.
+     */
+    private fun updateRecentTaskDot(dot: View, show: Boolean) {
+        val appears = show && !isRecentTaskDotShown
+        isRecentTaskDotShown = show
+        dot.visibility = if (show) View.VISIBLE else View.GONE
+        if (appears) {
+            // A quick hide and show can leave an earlier run unfinished, so start over.
+            dot.animate().cancel()
+            dot.scaleX = 0f
+            dot.scaleY = 0f
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(RECENT_TASK_DOT_POP_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RECENT_TASK_DOT_POP_MILLIS = 250L
+    }
 }
